The two chained requests that load recent draws spell out Retrofit's callback boilerplate twice. Each one is a full anonymous class whose real work is a single "if the body is there, use it" step, with an empty failure method beside it. The timestamp is built with the `"" +` trick, and a bare clock call in the list request computes a value and throws it away. This makes the chain harder to read than its logic warrants. It should read as two short steps. Every request, URL, timestamp value and outcome, including the quiet stop on a null body or failure, must stay exactly as today.

Today the dialog starts its load from `getOne`. That method builds a timestamp, creates the config call and enqueues it with an anonymous `Callback<GetOneBean>`. Its `onResponse` returns early when `response.body()` is null. Otherwise it calls `response.body()` a second time to read `getConfigValue()` and passes that value, together with the `type` field, to `lotteryList`. The matching `onFailure` is an empty method with a blank line inside.

`lotteryList` repeats the same shape. It first makes a bare `System.currentTimeMillis();` call whose result nothing uses. It then builds the list path, creates the call and enqueues another anonymous `Callback`. That callback checks `response.body() !=null`, calls `response.body()` again to hand the list to `adapter.setmGamesBean` along with `type`, and calls `notifyDataSetChanged`. Its `onFailure` is empty too.

The two callbacks have the same contract. A non-null body gets used, and anything else (a null body or a thrown failure) ends quietly. That contract is the file's own policy, and the header comment says so. Each callback still takes around fifteen lines to express it, and the one line in each that matters is hidden among the overrides. Reading `response.body()` twice in each handler also leaves the reader checking that both reads return the same object. They do, but one local would make that obvious.

My plan is to state that contract once as a small private generic helper. It takes a `Call<T>` and a one-method handler, and the handler is only called with a non-null body. The helper holds the single anonymous `Callback<T>`. Its `onResponse` reads the body once into a local and forwards it if it is not null. Its `onFailure` does nothing. Because the handler is an interface with one abstract method, both call sites can become lambdas. This fits the file, which already uses a lambda for the close button, so the language level allows it.

I considered keeping the anonymous classes and only tidying their bodies, for example by adding a local for the body. That fixes the double read but leaves two near-identical fifteen-line blocks whose only difference is one statement, so it does not address the noise. I also considered a reusable callback class in another package. That would put this dialog's "ignore everything but a good body" policy where other screens might pick it up even if it does not suit them. A private helper keeps the policy local to the two requests that share it.

I will name the helper and its handler interface so they cannot clash with anything `BaseCenterDialog` might declare. Plain `enqueue` is too generic a name for a subclass method, so I use a more specific one. The handler interface is private and nested. Nothing outside the class needs it, and no public signature changes. `getOne(String)`, `lotteryList(String, String)`, `setmAllOpenInfoBean` and `setmOnClickListener` keep their exact shapes, so the activities that create the dialog and call `setmAllOpenInfoBean(code, type)` compile and behave as before.

The timestamp goes from `"" + (int) System.currentTimeMillis()` to `String.valueOf((int) System.currentTimeMillis())`. The cast stays on purpose. The server receives this string, and the existing comment explains that the low-32-bit truncation can make it negative. I do not want to change what is sent. For a clock reading of 1700000000000 ms, the cast gives 1700000000000 minus 396 × 4294967296, which is −807049216. The old line yields "-807049216" and so does the new one, because `String.valueOf(int)` and string concatenation of an int produce the same decimal text. The comment about the truncation stays true and stays where it is.

The bare `System.currentTimeMillis();` at the top of `lotteryList` is a statement with no effect. Reading the clock changes nothing, and the result is discarded. Removing it changes no observable behaviour and takes away a line that looks as if it should matter.

I have to check how `type` resolves in each lambda. In the old `getOne` callback, `type` inside the anonymous class refers to the field, because `getOne` has no parameter of that name. It is read when the response arrives, not when the call is made. The new lambda in `getOne` also refers to the field and also runs when the response arrives, so the timing is the same. In `lotteryList`, the old callback's `type` resolves to the method parameter, which shadows the field. The new lambda sits in the same method, so it captures the same parameter. The parameter is never reassigned, so it is effectively final and a lambda may capture it. The `code` used in the path is still the field, exactly as before, and the comment saying so stays accurate.

For the helper's own captures: the anonymous `Callback<T>` inside it refers to the handler parameter, which is also never reassigned, so the capture is legal. The helper is static because it touches no instance state. The handlers the call sites pass in still reach `adapter` and `lotteryList` through the enclosing instance, because the lambdas are created in instance methods.

For edge cases, Retrofit leaves `body()` null for non-2xx responses. Say the config endpoint answers 404. The old `getOne` callback hits `response.body() == null` and returns, and the new helper sees a null body and never calls the handler, so in both cases no list request is made. When the config body carries a `configValue` of "B/" and the stored code is "XY", both versions call `lotteryList("B/", type)`, which asks for "B/anls-api/data/xy/lotteryList/50.do". If the body exists but `getConfigValue()` returns null, both versions pass null on to `lotteryList`, and the later behaviour is whatever it was before. I am not adding a guard the task does not ask for. A network failure leads to an empty `onFailure` in both versions, so the list stays as it was.

The comments move with the code they describe. The note that a missing body means no base URL and no second request stays next to the `getOne` lambda. The note that a response replaces the adapter data and redraws every row stays with the list lambda. The note that errors are ignored becomes part of the helper's description, since that is now where failures are ignored. The comment on the call fields still holds, because each request still assigns its field before enqueuing. The `Callback` and `Response` imports are still used by the helper, so the import list needs no change.

A test should pin down the contract the helper now carries. A successful response with a body should reach the handler exactly once with that same object. A response with a null body should never reach it, and neither should `onFailure`. At the dialog level, a stubbed config call returning "B/" with code "XY" should lead to a list request for the path above and, once that returns, one `setmGamesBean` call with the stored type followed by a redraw. It should also check that the timestamp string for a fixed clock value is the same truncated decimal as before.

@@ -102,46 +102,48 @@
     public void getOne(String code) {
         // The int cast keeps only the low 32 bits of the millisecond clock, so this string can be
         // negative.
-        String timestamp = "" + (int) System.currentTimeMillis();
+        String timestamp = String.valueOf((int) System.currentTimeMillis());
         mGetOneBeanCall = new RetrofitManager().get().create(PubRequest.class).getOne("system_config","analysis_api_url", timestamp);
-        mGetOneBeanCall.enqueue(new Callback<GetOneBean>() {
-            @Override
-            public void onResponse(Call<GetOneBean> call, Response<GetOneBean> response) {
-                // With no body there is no base URL, so the second request is never made.
-                if (response.body() == null) {
-                    return;
-                }
-                String baseUrl = response.body().getConfigValue();
-                lotteryList(baseUrl,type);
-            }
-
-            @Override
-            public void onFailure(Call<GetOneBean> call, Throwable t) {
-
-            }
-        });
+        // With no body there is no base URL, so the second request is never made.
+        enqueueForBody(mGetOneBeanCall, body -> lotteryList(body.getConfigValue(), type));
     }
 
     public void lotteryList(String baseUrl,String type) {
-        System.currentTimeMillis();
         // baseUrl is joined without a separator, so it needs its own trailing slash: a base of
         // "B/" and a code of "XY" give "B/anls-api/data/xy/lotteryList/50.do". The path uses the
         // code field, not a parameter.
         mLotteryListBeanListCall = new RetrofitManager().get2(baseUrl).create(PubRequest.class).lotteryList1(baseUrl + "anls-api/data/" + code.toLowerCase() + "/lotteryList/50.do");
-        mLotteryListBeanListCall.enqueue(new Callback<List<LotteryListBean>>() {
+        enqueueForBody(mLotteryListBeanListCall, body -> {
+            // Replaces the adapter's data with the fetched list and the stored type, then
+            // redraws every row.
+            adapter.setmGamesBean(body, type);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Receives the body of a successful response; it is never called with null.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Enqueues call and hands a non-null body to handler. A null body or a failure is ignored,
+     * so the chain ends quietly and the list stays as it was.
+     */
+    private static <T> void enqueueForBody(Call<T> call, BodyHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<LotteryListBean>> call, Response<List<LotteryListBean>> response) {
-                if (response.body() !=null) {
-                    // Replaces the adapter's data with the fetched list and the stored type, then
-                    // redraws every row.
-                    adapter.setmGamesBean(response.body(),type);
-                    adapter.notifyDataSetChanged();
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body != null) {
+                    handler.onBody(body);
                 }
             }
 
-            // Errors are ignored, so the list stays as it was.
             @Override
-            public void onFailure(Call<List<LotteryListBean>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
             }
         });
     }
